The savings sign-up tests repeat the same steps in several places. Three tests read the server's "saving" document with the same cast-and-lookup line. Two tests end the identity form with the same three taps: Finish, the consent checkbox, then Start. If the document's location or the consent screen changes, every copy needs the same fix. Each piece should be written once, and every check should stay exactly as it is.

Three tests end by reading `String.valueOf(((Map<String, ?>) user.onServer().docs).get("saving"))`. They are the sign-up with consent, the screening-list case and the partner sign-in. Each then asserts on substrings of that string. Two of them also reach the consent the same way: `tap button_finish`, `tap checkbox`, `tap button_start`. They are the screening-list case and the partner sign-in. The cast to `Map<String, ?>` and the key "saving" are details of where the server keeps the account. The three taps are the consent screen's path. Neither detail is what these tests are about. Scattered copies make it easy to update one and miss another.

I want two private helpers next to the other flow helpers. One returns the saving document as a string. The other drives Finish, the checkbox and Start. The file already names its steps this way with `open`, `toIdentityForm`, `fillIdentity` and `shown`, so the new helpers fit that style.

I considered one larger helper that also returns the document. I keep the tap sequence and the document read apart, because the tests assert on the shown fragment between them. That order must stay: taps, then the `shown()` check, then the document. The sign-up-with-consent test cannot use the tap helper. It taps `rb_yes` and checks `rb_no` between Finish and the checkbox. It also asserts that Start is disabled before the consent is given. I leave its sequence as it is and change only its document read. The `// OFAC_FAILED` note on the screening case's Start tap stays, now on the helper call, because it documents what the server answers there.

Nothing observable changes. In the screening-list case, the taps run in the same order and `shown()` is still checked for `SavingsOfacFragment`. The string passed to `assertTrue` is still the `String.valueOf` of the same map entry. With the names Ivan Blockade it still has to contain `"status":"pending_ofac"`. In the partner sign-in, the string must still contain both `"status":"active"` and `"is_existing":true`. The first test's assertion on `"amount":30.0`, `"frequency":"MONTHLY"`, `"day_of_month":3` and `"tax_withholding_exempt":true` reads the same value through the helper. When the document is missing, `String.valueOf(null)` gives "null" before and after, so the failure message is unchanged. The helper keeps the same unchecked cast, so its warnings match the current lines.

The consent helper declares `throws Exception` like the other helpers that call `app.command`. Both callers already declare it. The document helper needs no throws clause, since the current inline expression runs inside methods without catching anything. No check is dropped or loosened. Every assertion keeps its exact text and message argument.

@@ -83,7 +83,7 @@
         app.command("tap button_start"); // POST me/saving/marcus
 
         assertTrue(shown() instanceof SavingsFragment);
-        String saving = String.valueOf(((Map<String, ?>) user.onServer().docs).get("saving"));
+        String saving = savingOnServer();
         // The $30, MONTHLY and day 3 values come from toIdentityForm(true)'s picker choices;
         // exempt true comes from rb_yes.
         assertTrue(saving, saving.contains("\"status\":\"active\"") && saving.contains("\"is_active\":true")
@@ -99,13 +99,23 @@
         app.command("type dynamic_field_0 Ivan");
         app.command("type dynamic_field_1 Blockade");
         fillIdentity();
+        consentAndStart(); // OFAC_FAILED
+
+        assertTrue(shown() instanceof SavingsOfacFragment);
+        String saving = savingOnServer();
+        assertTrue(saving, saving.contains("\"status\":\"pending_ofac\""));
+    }
+
+    /** The server's "saving" document for the user that open() set, as a string. */
+    private String savingOnServer() {
+        return String.valueOf(((Map<String, ?>) user.onServer().docs).get("saving"));
+    }
+
+    /** From the filled identity form through the consent: Finish, the consent checkbox, then Start. */
+    private void consentAndStart() throws Exception {
         app.command("tap button_finish");
         app.command("tap checkbox");
-        app.command("tap button_start"); // OFAC_FAILED
-
-        assertTrue(shown() instanceof SavingsOfacFragment);
-        String saving = String.valueOf(((Map<String, ?>) user.onServer().docs).get("saving"));
-        assertTrue(saving, saving.contains("\"status\":\"pending_ofac\""));
+        app.command("tap button_start");
     }
 
     /** The stand-in's user, past the PIN, in SavingsActivity as the savings tile opens it. */
@@ -147,11 +157,9 @@
         // digits are shown.
         assertFalse(((TextView) app.top().findViewById(R.id.dynamic_field_9)).getTransformationMethod()
                 instanceof android.text.method.PasswordTransformationMethod);
-        app.command("tap button_finish");
-        app.command("tap checkbox");
-        app.command("tap button_start");
+        consentAndStart();
         assertTrue(shown() instanceof SavingsFragment);
-        String saving = String.valueOf(((Map<String, ?>) user.onServer().docs).get("saving"));
+        String saving = savingOnServer();
         // is_existing true tells this sign-in apart from a new account.
         assertTrue(saving, saving.contains("\"status\":\"active\"") && saving.contains("\"is_existing\":true"));
     }
